The vaccine-arrival notice shows and reports things that don't come from the notice. Its view event always goes out with a null hospital, so views can't be attributed. For a child without a vaccination hospital, the layout's own hospital texts stay on screen and the inventory entry opens with a null hospital. A notice without vaccine names keeps the laid-out list content.

The event should carry the child's hospital, still at most once per opening and also for expired notices. Without a hospital, the tip should name none, the "can go to" sentence should disappear and the inventory entry should not respond. Without vaccine names, both list and tip should be gone.

I start with the event, because there the defect can be proved from the code alone. initViews ends by calling trackEvent with "notice_daomiao_v" and hospitalId, and the comment above that call says the field is assigned only in showMsg. showMsg in turn writes to hospitalTipView, hospitalText and vaccineContainer, and initViews is where hospitalText and vaccineContainer are looked up. So initViews has to run first, and at that moment hospitalId is a Long field nobody has set. The event therefore carries null for every child, including those with a perfectly good hospital.

The second weakness is in the hospital block of showMsg. It does its work only when getVaccinationHospital() is non-null, and there is no other branch. For a child without a hospital, both hospital views keep whatever the layout puts in them. I don't know what those texts are, but nothing computed for this child can be in them, so at best they are blank and at worst they are sample wording presented as fact.

The same missing branch affects the click listener that initViews attaches to R.id.a07. It hands childId and hospitalId to HospitalRouter.openInventoryDetail at the time of the click. With no hospital, that is an inventory screen opened for a null hospital, which probably has nothing sensible to show. If the message takes a moment to load, a quick tap before showMsg runs passes a null childId as well.

The vaccine list has the third version of the same gap. removeAllViews sits inside the check for a non-empty vccName, so a null or empty array leaves the container as laid out. The fact that the normal path clears it first suggests there is laid-out content to clear. A notice that lists no vaccines would then show rows that belong to no notice at all.

All of these share one cause: the screen is completed only on the happy path, and anything absent falls back to the layout or to an unset field. I want showMsg to settle every one of these elements whichever data is present, and I want the event sent only once the hospital has been settled.

For the event, the obvious move is to put trackEvent right after the hospital is resolved. Two details need care. Today it is sent once per initViews, while I can't rule out that showMsg is invoked again for a refreshed message, so a plain move could count one opening twice. A boolean viewReported keeps it to a single event per screen instance.

The other detail is the two early exits, for a missing extra and for a child that is no longer on the user. Today those openings are counted too, since the event goes out before showMsg looks at anything. If I sent it only on success, the view count would quietly drop and old and new figures would stop being comparable. So both exits report first, then call handleExit and show the same toast as now. As they are identical, I fold them into closeAsExpired. On a first showMsg their hospital is still null, which is honest, because no hospital is known there.

One difference remains, and I accept it: if the message never reaches showMsg, no event is sent at all. Whether the parent class has such a path still has to be checked. I consider it right for a view event to depend on the notice being processed, and keeping the call in initViews would make the hospital impossible to supply.

Resolving the hospital in initViews instead would not work cleanly. The child's id comes out of the VaccineStoreExtra, which arrives with the message in showMsg. Reading the message earlier would duplicate the parent's loading work and bypass its order of calls.

For the hospital views I put both outcomes into one method, showHospital. With a hospital, the two formatted texts are exactly those of today. Without one, hospitalId is reset to null, so nothing lingers from an earlier showMsg, the tip becomes the same sentence minus the name, and hospitalText is hidden, because a sentence about where the child can go has no meaning without a destination. The hospital branch sets it visible again, which makes the method safe to run twice.

For the inventory entry I choose disabling over hiding. I only know that R.id.a07 takes the click; it may well be a container around other parts of the notice, and hiding it could take those away too. A disabled view no longer fires its click listener, which is all I need. It starts disabled in initViews and is then set from hospitalId != null, so the condition tests the very value the listener passes on. Putting a silent return in the listener would also work, but the view would still react to the press as though something were about to happen.

For the list I clear the container unconditionally and keep the row building behind the same condition as now. The tip announces that the following vaccines have arrived, so with nothing following it I hide it as well. That visibility is set after showHospital has chosen the text, and it goes back to visible when names are present. The child count for a filled list is unchanged: three names still give seven children.

Take a child called Lele whose hospital is East Clinic with id 42, and a notice naming two vaccines. Today the event is sent with null and the tip reads "East Clinic以下疫苗到货啦!". Afterwards the tip is the same, but the event carries 42. Now take Lele with no hospital and an empty vccName. Today the event has null, both hospital texts and the container are the layout's own, and a tap opens the inventory with a null hospital. Afterwards the event still has null, correctly this time, the container has zero children, the tip and the sentence are gone, and the tap does nothing.

A test should pin the event first: exactly one, with 42 in the first case, and still one after showMsg runs twice. It should cover both expired exits, each giving one event with null plus the existing toast. It should check the hospital-free child with vaccines, where the tip reads "以下疫苗到货啦!" and the entry is disabled, and the empty and null lists separately. Finally, showing a child with a hospital after one without should bring back the sentence and the entry, so the resets work in both directions.

@@ -2,8 +2,10 @@
  * Renders a vaccine-arrival notice for one child. showMsg reads the VaccineStoreExtra, looks the
  * child up on the current user, fills the name, avatar and hospital texts, and builds one row per
  * vaccine marked as in stock. It then sets up the action button depending on whether the child's
- * appointment is effective. A missing extra or child closes the screen with a toast. childId and
- * hospitalId are filled in showMsg and read later by the click listeners.
+ * appointment is effective. A missing extra or child closes the screen with a toast. Parts that
+ * the notice or the child has no data for are hidden, cleared or disabled, never left as laid out.
+ * childId and hospitalId are filled in showMsg and read later by the click listeners; the view
+ * event is sent from showMsg too, once the hospital is known.
  */
 package com.evrodor.module.message.ui;
 
@@ -36,8 +38,16 @@
     TextView hospitalText;
     RoundRectTextView actionButton;
     /**
-     * hospitalId stays null when the child has no vaccination hospital, and the listeners pass it
-     * on unchanged.
+     * Opens the hospital's inventory. Enabled only while hospitalId is set.
+     */
+    private View inventoryEntry;
+    /**
+     * True once the view event has been sent, so that showing a message again does not repeat it.
+     */
+    private boolean viewReported;
+    /**
+     * hospitalId is null until showMsg has run, and stays null when the child has no vaccination
+     * hospital. The inventory entry is disabled in both cases.
      */
     private Long childId;
     private Long hospitalId;
@@ -50,7 +60,8 @@
         vaccineContainer = (LinearLayout) findViewById(R.id.ao2);
         hospitalText = (TextView) findViewById(R.id.a9a);
         actionButton = (RoundRectTextView) findViewById(R.id.bv);
-        findViewById(R.id.a07).setOnClickListener(new View.OnClickListener() {
+        inventoryEntry = findViewById(R.id.a07);
+        inventoryEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the fields when clicked, so it sees the values assigned in showMsg.
@@ -58,45 +69,40 @@
             }
         });
 
-        // Sends whatever hospitalId holds at this moment; it is assigned only in showMsg.
-        trackEvent("notice_daomiao_v", hospitalId, null);
+        // There is no inventory to open until showMsg has resolved the child's hospital.
+        inventoryEntry.setEnabled(false);
     }
 
     @Override
     protected void showMsg(Msg msg) {
         final Msg.VaccineStoreExtra extra = msg.getExtra(Msg.VaccineStoreExtra.class);
-        // Both failure cases exit and show the same unbound-or-expired toast.
+        // Both failure cases report the view, exit and show the same unbound-or-expired toast.
         if (extra == null) {
-            handleExit();
-            ToastUtils.showToast("小孩已解绑或消息已过期");
+            closeAsExpired();
             return;
         }
         childId = extra.childId;
         Child child = AccountManager.getInstance().getUser().getChild(childId);
         if (child == null) {
-            handleExit();
-            ToastUtils.showToast("小孩已解绑或消息已过期");
+            closeAsExpired();
             return;
         }
         setTitle("到苗通知");
         nameView.setText(child.getDisplayName());
         headImage.loadUrl(child.getHeadUrl(), child.getDefaultHeadIcon());
-        // Hospital texts are set only when a vaccination hospital exists; otherwise the layout's
-        // own texts remain.
-        if (child.getVaccinationHospital() != null) {
-            hospitalId = child.getHospitalId();
-            hospitalTipView.setText(String.format("%s以下疫苗到货啦!", child.getVaccinationHospital().getName()));
-
-            // Argument 1 is the child's display name and argument 2 the hospital name.
-            hospitalText.setText(String.format("%1$s可以去%2$s接种。", child.getDisplayName(), child.getVaccinationHospital().getName()));
-        }
+        showHospital(child);
+        // Must follow showHospital, which assigns the hospitalId that the event carries.
+        reportViewed();
 
         String[] vccName = extra.vccName;
-        // A null or empty list leaves the container as laid out. Otherwise the container is
-        // cleared and filled with a top divider plus one row and one divider per name, so three
-        // names give seven children.
-        if (vccName != null && vccName.length > 0) {
-            vaccineContainer.removeAllViews();
+        boolean hasVaccines = vccName != null && vccName.length > 0;
+        // The laid-out content never belongs to the notice, so it is cleared in every case.
+        vaccineContainer.removeAllViews();
+        // The tip announces the vaccines listed below it and makes no sense without them.
+        hospitalTipView.setVisibility(hasVaccines ? View.VISIBLE : View.GONE);
+        // A null or empty list leaves the container empty. Otherwise it is filled with a top
+        // divider plus one row and one divider per name, so three names give seven children.
+        if (hasVaccines) {
             int padding = 0;
             View line = new View(this);
             // -1 is MATCH_PARENT, giving a full-width divider 1 px high.
@@ -160,6 +166,48 @@
 
     }
 
+    /**
+     * Resolves the child's vaccination hospital and fills everything that depends on it. Without
+     * a hospital the tip names none, the sentence saying where to go is hidden and the inventory
+     * entry is disabled.
+     */
+    private void showHospital(Child child) {
+        if (child.getVaccinationHospital() != null) {
+            hospitalId = child.getHospitalId();
+            String hospitalName = child.getVaccinationHospital().getName();
+            hospitalTipView.setText(String.format("%s以下疫苗到货啦!", hospitalName));
+
+            // Argument 1 is the child's display name and argument 2 the hospital name.
+            hospitalText.setText(String.format("%1$s可以去%2$s接种。", child.getDisplayName(), hospitalName));
+            hospitalText.setVisibility(View.VISIBLE);
+        } else {
+            hospitalId = null;
+            hospitalTipView.setText("以下疫苗到货啦!");
+            hospitalText.setVisibility(View.GONE);
+        }
+        inventoryEntry.setEnabled(hospitalId != null);
+    }
+
+    /**
+     * Sends the view event with the current hospitalId, at most once per screen.
+     */
+    private void reportViewed() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        trackEvent("notice_daomiao_v", hospitalId, null);
+    }
+
+    /**
+     * Leaves the screen when the notice can no longer be shown. The opening still counts as a view.
+     */
+    private void closeAsExpired() {
+        reportViewed();
+        handleExit();
+        ToastUtils.showToast("小孩已解绑或消息已过期");
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go through handleExit.
